In the region picker, the device back key leaves the whole screen even when the user has already reached the second or third level, so one mistaken tap means starting over. Back should return to the previous level first, and leave only from the first level.

The picker is one activity with three panels, provinceLayout, cityLayout and areaLayout, and onCreate makes the first visible and hides the other two. The levels look like separate steps to the user, but to the system they are a single screen. The activity does nothing of its own for the back key, so a press goes to the inherited handling, which probably finishes the activity. Someone who picks the wrong first-level entry and wants to correct it therefore loses the picker altogether.

I override onBackPressed and decide from the panels themselves. If areaLayout is visible I show cityLayout; otherwise, if cityLayout is visible, I show provinceLayout; otherwise I call super.onBackPressed(). A separate step counter would also work, but every place that switches panels would have to keep it correct, and some of that switching probably happens in the item listeners or the reply callback. Visibility is what the user actually sees, so it cannot drift from the screen. Showing exactly one panel is now needed in three spots, so a small private showPanel does it, and onCreate uses it for its starting state with the same result as before.

For example, with the third panel open, back today probably closes the screen; with the override the visibilities become GONE, VISIBLE, GONE and the activity stays. A second press gives VISIBLE, GONE, GONE, and a third reaches super.onBackPressed(). On a freshly opened picker the first press goes straight to the inherited handling, just as now.

Stepping back only changes which panel is visible: it neither requests data nor clears the lists or the selection. Choosing another entry should overwrite the earlier choice, though I still have to check that in the item listeners. A reply that arrives after a back press may also open the next panel again; that is probably tolerable, since another press undoes it. A test should pin the panel visibilities after each press from the third level, and that the activity finishes only from the first.

@@ -132,9 +132,7 @@
 		areaLayout = (LinearLayout) findViewById(R.id.my_set_adresschoose_3);
 
 		// Only the first panel starts visible; the second and third panels are hidden here.
-		provinceLayout.setVisibility(View.VISIBLE);
-		cityLayout.setVisibility(View.GONE);
-		areaLayout.setVisibility(View.GONE);
+		showPanel(provinceLayout);
 
 		provinceText = (TextView) findViewById(R.id.my_set_adresschoose_sheng_2);
 		cityText = (TextView) findViewById(R.id.my_set_adresschoose_sheng_3);
@@ -181,4 +179,22 @@
 	public void onClick(View v) {
 	}
 
+	// Back returns to the previous level; only the first level leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (areaLayout.getVisibility() == View.VISIBLE) {
+			showPanel(cityLayout);
+		} else if (cityLayout.getVisibility() == View.VISIBLE) {
+			showPanel(provinceLayout);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPanel(LinearLayout panel) {
+		provinceLayout.setVisibility(panel == provinceLayout ? View.VISIBLE : View.GONE);
+		cityLayout.setVisibility(panel == cityLayout ? View.VISIBLE : View.GONE);
+		areaLayout.setVisibility(panel == areaLayout ? View.VISIBLE : View.GONE);
+	}
+
 }
